The delivery helper in the messaging service tests claims to return the first posted notification, but it looks the notification up as if 0 were a position. If the service posts under any other id, the helper returns null. The "posts nothing" check then passes when something was posted. The emergency test may also read an activity started before the message. Both checks should only see what this delivery produced.

The helper `deliver` clears the notification manager, runs one start command and returns `notifications().getNotification(0)` when `getAllNotifications()` is not empty. The comment above it speaks of "index 0", but `ShadowNotificationManager.getNotification(int)` takes a notification id, not a position in the posted list. It only finds a notification posted with id 0 and no tag. The service probably picks its own id, perhaps from `notification_id` or a counter. For example, suppose it posts the data message under id 77. The list is not empty, yet `getNotification(0)` returns null, and the first test fails with a NullPointerException on `n.getChannelId()` instead of checking anything.

The more serious case is the last assertion of `channelAndTapTargetChoice`. After `AppUtils.clearPreferences`, a message with `device_id` 1 should post nothing. If the service wrongly posted it under a non-zero id, `deliver` would still return null and `assertNull` would pass. A regression in the logged-out path would go unnoticed. Under the fix, that same wrong post makes `deliver` return the posted notification, so `assertNull` fails as it should. The fix reads `getAllNotifications()` once and returns its first element, or null when it is empty. Because `cancelAll()` runs first, element 0 really is this delivery's notification whatever id the service chose. I keep the null contract, so the three callers behave as before when the service uses id 0. This needs a `java.util.List` import, and I reword the comment so it no longer treats 0 as a position for `getNotification`.

I considered asserting that exactly one notification was posted. The service might reasonably post a group summary alongside the message, though, and that check would encode an assumption the tests never made. Reading the list directly fixes the lookup without adding one.

The emergency test has a similar blind spot. `getNextStartedActivity()` on the Application's shadow returns the oldest activity still in the queue, not the newest. `loginAs` probably goes through the app's login flow, and anything it started on the application context would be returned in place of the popup. If nothing was started at all, the test dies with a NullPointerException on `popup.getComponent()` rather than a readable failure. So before delivering, I drain the queue with the same `getNextStartedActivity()` call until it returns null. After delivering, I add `assertNotNull` with a message before reading the intent. I keep the Application cast in a local so both reads use the same shadow.

No existing assertion is loosened. The channel, text, tap target, ack and popup extras are all still checked, and they now run against the notification or intent that this delivery actually produced.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 /** A push message as FCM delivers it to the app's messaging service. */
 public class MyFirebaseMessagingServiceTest extends AppTestSupport {
 
@@ -45,9 +47,12 @@
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        // getNotification takes a notification id, not a position, so the posted list is read
+        // directly: its first entry is this delivery's notification whatever id the service chose.
         // Null means the service posted nothing for this message, which channelAndTapTargetChoice
         // checks after the preferences are cleared.
-        return notifications().getAllNotifications().isEmpty() ? null : notifications().getNotification(0);
+        List<Notification> posted = notifications().getAllNotifications();
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     private static Intent tapTarget(Notification n) {
@@ -100,12 +105,19 @@
     @Test
     public void emergencyCommandOpensThePopup() {
         loginAs("demo");
+        android.app.Application app = (android.app.Application) context;
+        // getNextStartedActivity returns the oldest unread start, so anything started before the
+        // message, such as by loginAs, is drained first and the read below can only see this delivery.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard starts that came before the message
+        }
         // command=emergency makes the service start EmergencyActivityPopup and pass event_id,
         // title and body through as extras.
         deliver("title", "SOS", "body", "Panic button pressed", "command", "emergency", "device_id", "2", "event_id", "501");
         // The popup is started from the application context, so it is read from the Application's
         // shadow and not from an activity's.
-        Intent popup = shadowOf((android.app.Application) context).getNextStartedActivity();
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the emergency command started no activity", popup);
         assertEquals(EmergencyActivityPopup.class.getName(), popup.getComponent().getClassName());
         assertEquals("501", popup.getStringExtra("event_id"));
         assertEquals("SOS", popup.getStringExtra("title"));
